The tab bar cannot be used well with a screen reader. In icon-only mode the title is hidden, so a tab has no spoken name, and a long press shows sighted users nothing either. The tab that is currently open is shown only by colour. Screen readers are never told which tab is selected, and nothing is announced when the selection changes. Every tab should be announced by its menu title in both display modes and report whether it is the current tab. Icon-only tabs should also show the title on long press. Rebinding a tab must replace its old label.

Today the view handles display only. updatePage sets the title size, a ColorStateList for the title text and the icon tint, a StateListDrawable on tab_item_01, the icon size and the icon image. setTabSelected calls setSelected on titleView, iconView and tab_item_01 so that those state lists switch. The click listener sits on rootView. Because View.inflate with a non-null root returns that root, rootView is this tab view, and that is the node a screen reader focuses and activates.

The worst gap is icon-only mode. When uiSettings.isTabMenu_icon_only() is true, titleView is set to GONE and its text is never set. Nothing else names the tab: no content description exists on the tab or on the icon. For example, a tab bound to a menu titled "Home" in icon-only mode has a null content description and an empty, hidden title. A screen reader can only call it an unlabelled clickable item. A sighted user who does not recognise the downloaded icon also has no way to learn what the tab is.

The second gap is selection. setTabSelected marks the three children as selected, and that is enough for the colour state lists. The focused node, though, is the tab itself, and its own selected flag is never set. So the current tab sounds exactly like the others. Switching tabs produces no announcement either. HomeActivity calls setTabSelected(false) on the tabs it leaves and setTabSelected(true) on the new one, so the moment of change already passes through this method.

I want the tab to behave as one labelled item. The menu title becomes the content description of the tab view in both display modes. In title mode the screen reader could in principle assemble a label from the child text. Setting the label explicitly keeps the two modes consistent. It also lets me exclude titleView and iconView from accessibility, so focus stops once per tab instead of landing on the title and the icon separately. I use ViewCompat.setImportantForAccessibility with ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO rather than the framework method. The file already relies on androidx.core for ImageViewCompat and keeps a Build.VERSION branch for older platforms, so the project probably supports API levels below 16. The compat call is safe there.

For sighted users in icon-only mode the same title is offered as a tooltip through ViewCompat.setTooltipText. It appears on long press from API 26 on and does nothing on older releases, so no version branch is needed. When the title is visible the tooltip is cleared, because repeating visible text in a popup is noise. The tab has only a click listener, so a long press is free and the tooltip does not compete with any existing gesture.

The label logic goes into one private method called from updatePage. It runs right after the title block and receives the icon-only flag. I considered setting the description inside each branch of the existing if/else. That would duplicate the null handling and make the "more" tab harder to reason about. One method that always runs also satisfies the javadoc promise that every call reapplies everything, so a rebind cannot keep a stale label.

The edge cases are in that method. menuInfo may be null: onClick already checks for that. In icon-only mode with the "more" tab, updatePage today never dereferences menuInfo, because the title branch is skipped and the icon comes from R.drawable.icon_more. My method must not introduce a crash there, so it reads the title only when menuInfo is non-null. A null or empty title clears both the description and the tooltip instead of keeping those of the previously bound menu. An empty string is treated as null so that the screen reader does not treat an empty label as a real one. The title is read as a CharSequence. It is passed to TextView.setText already, so it is probably a String and assigns directly.

For selection, a field remembers the last value given to setTabSelected. An AccessibilityDelegateCompat, installed once in initialize, copies that field into the node info through AccessibilityNodeInfoCompat.setSelected after the default initialisation. I considered calling setSelected on the tab view itself instead. The selected state would then reach the node info through the framework default. However, ViewGroup.setSelected dispatches to every descendant, which changes more state than the three views touched today. Relying on that dispatch also hides the intent. A field plus the delegate reports exactly what the activity decided and leaves the drawing path alone.

Announcements happen in setTabSelected. The method compares the new value with the remembered one. Only when the tab changes from not selected to selected does it send AccessibilityEvent.TYPE_VIEW_SELECTED. Deselection stays silent, because the activity deselects the old tab and selects the new one in the same step, and two announcements per switch would be confusing. Repeated setTabSelected(true) calls on an already selected tab also stay silent. sendAccessibilityEvent does nothing when no accessibility service is running, so the extra call costs nothing for other users.

Here are two concrete cases. In icon-only mode with a menu titled "Home", the tab today has a content description of null and no tooltip, and it reports selected as false even while it is the open tab. Afterwards its content description is "Home", a long press on API 26 or later shows "Home", and after setTabSelected(true) the node reports selected as true and one selection event goes out. In title mode with a menu titled "News", the description becomes "News" and the tooltip stays null. If the same view is later rebound to a menu whose title is null, both description and tooltip become null instead of still saying "News".

Nothing a caller relies on changes. updatePage and setTabSelected keep their signatures and their visual effect. The colour and background state lists still switch on the same three views, and onClick still calls processTabMenuAction with the menu and index. The class comment, the updatePage javadoc, the icon-only comment and the setTabSelected javadoc need a sentence each so they describe the accessibility part truthfully. The imports gain AccessibilityEvent from the framework and ViewCompat, AccessibilityDelegateCompat and AccessibilityNodeInfoCompat from androidx.core, which the file already depends on.

I am deliberately leaving out some things. I add no spoken role such as "tab" and no custom click label, because both would need new localised strings that this view cannot define on its own. I do not report the tab's position either: index appears to be one-based, since the first tab is bound with 1, but a position only means something if the parent bar declares itself a collection, and that belongs elsewhere.

A test should pin down several behaviours. After updatePage with a titled menu in icon-only mode, the content description and the tooltip equal the title. In title mode the description equals the title and the tooltip is null. Rebinding to a menu with a null or empty title clears both. The "more" tab bound with a null menu in icon-only mode does not throw. After setTabSelected(true) the node info reports selected, after setTabSelected(false) it does not, and a selection event is sent only on the transition to selected. The children's selected states must still follow the argument exactly as before.

@@ -4,6 +4,9 @@
  * states: a ColorStateList tints the title and icon, and a StateListDrawable colors the
  * background. setTabSelected switches those states. A click reports the menu and index to
  * HomeActivity.
+ * For accessibility the whole tab is one labelled item: the menu title is its spoken label and,
+ * in icon-only mode, its long-press tooltip. The selected state is reported to accessibility
+ * services, and a tab that becomes selected is announced.
  */
 package com.jalrotec.tac.menu;
 
@@ -16,10 +19,14 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.widget.ImageViewCompat;
 
 import com.squareup.picasso.Picasso;
@@ -42,6 +49,9 @@
     boolean isMoreTab;
     int index;
     HomeActivity parentContext;
+    // Mirrors the last value passed to setTabSelected, so accessibility services can be told
+    // whether this tab is the current one.
+    boolean tabSelected;
 
     public TabMenuItemView(Context context) {
         super(context);
@@ -69,13 +79,29 @@
         iconView = rootView.findViewById(R.id.tab_icon);
         titleView = rootView.findViewById(R.id.tab_title);
         rootView.setOnClickListener(this);
+
+        // The title and icon are parts of one tab, so screen readers focus the whole tab once
+        // instead of stopping on each child. The tab's own label is set in updatePage.
+        ViewCompat.setImportantForAccessibility(iconView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(titleView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        // The selected state lives on the children for drawing; report it on the tab itself,
+        // which is the node accessibility services focus.
+        ViewCompat.setAccessibilityDelegate(this, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(tabSelected);
+            }
+        });
     }
 
     private void processAttributeSet() {
     }
 
     /**
-     * Every call reapplies all styling, so the same view can be rebound to another menu.
+     * Every call reapplies all styling and the accessibility label, so the same view can be
+     * rebound to another menu.
      */
     public void updatePage(Menu newMenu, boolean moreBtn, int iIndex) {
         menuInfo = newMenu;
@@ -89,7 +115,8 @@
         // text and the icon tint.
         ColorStateList csl = ColorUtils.getColorStateList(uiSettings.getTabMenu_fontColor(), uiSettings.getTabMenu_selectedFontColor());
 
-        // In icon-only mode the title is hidden, and its text, color and font are not set.
+        // In icon-only mode the title is hidden, and its text, color and font are not set. The
+        // tab is still labelled with the title for screen readers and tooltips below.
         if (uiSettings.isTabMenu_icon_only()) {
             titleView.setVisibility(GONE);
         } else {
@@ -98,6 +125,8 @@
             titleView.setText(menuInfo.title);
             FontUtils.requestDownload(uiSettings.getTabMenu_fontName(), titleView, parentContext);
         }
+
+        bindAccessibilityLabel(uiSettings.isTabMenu_icon_only());
 
         tab_item_01.setBackground(getStateListDrawable(uiSettings.getTabMenu_backgroundColor(), uiSettings.getTabMenu_selectedTabColor()));
 
@@ -127,6 +156,21 @@
     }
 
     /**
+     * Labels the whole tab with the menu title. The label is set in both display modes because
+     * the visible title is excluded from accessibility. In icon-only mode the title is also
+     * offered as a long-press tooltip, since nothing on screen names the tab. A missing menu or
+     * an empty title clears the label and tooltip instead of keeping those of a previous menu.
+     */
+    private void bindAccessibilityLabel(boolean iconOnly) {
+        CharSequence label = menuInfo != null ? menuInfo.title : null;
+        if (label != null && label.length() == 0) {
+            label = null;
+        }
+        setContentDescription(label);
+        ViewCompat.setTooltipText(this, iconOnly ? label : null);
+    }
+
+    /**
      * States are matched in order, so the selected entry must come before the empty catch-all;
      * otherwise the catch-all would always match.
      */
@@ -147,11 +191,20 @@
 
     /**
      * Setting the selected state on all three views makes the tint and background state lists
-     * switch together.
+     * switch together. The state is also remembered so accessibility services can report it.
      */
     public void setTabSelected(boolean isSelected) {
+        boolean becameSelected = isSelected && !tabSelected;
+        tabSelected = isSelected;
+
         titleView.setSelected(isSelected);
         iconView.setSelected(isSelected);
         tab_item_01.setSelected(isSelected);
+
+        // Only a tab that has just become current is announced. Deselecting the previous tab
+        // stays silent, so one switch produces one announcement.
+        if (becameSelected) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
     }
 }
